The chroma feedback shader can key on only one colour, `keying_color0`. A scene with a red and a blue light therefore cannot pass both, and raising `hue_thresh` to reach the second colour also lets in everything between them. Please allow an optional second keying colour, supplied through a `keying_color1` uniform. A light pixel should count as matched when it is close enough to either colour under the existing threshold rules. An alpha of 0 must switch the second colour off, so that programs which never set it render exactly as they do today.

The shader measures how far the `lighttex` sample is from one keying colour in HSL and stores the result in `d_1`. The final test, `d_1 <= hue_thresh`, then chooses between the light or fake colour and the dimmed base. Only `keying_color0` feeds that distance, so a program can follow one hue per pass. Its name ends in a zero, which suggests that further keys fit the naming, but no second key is declared.

Raising `hue_thresh` is no substitute for a second key. The threshold is a single radius around one point, so stretching it from red to blue also accepts the hues in between. It also loosens the lightness rule, because the lightness difference only counts once it exceeds three times `hue_thresh`. What is needed is a second small region with the same radius, and the union of the two regions as the match.

A concrete case shows the gap. Take `keying_color0` as pure red, `hue_thresh` as 0.1, `decayrate` as 0.1, and a light sample of pure blue (0, 0, 1). Red has hue 0 and blue has hue of about 0.667, while both have saturation 1 and lightness 0.5. The distance is therefore about 0.667, which is above 0.1. The pixel is unmatched, and a base channel of 0.35 drops to 0.25.

With `keying_color1` set to (0, 0, 1, 1), the same sample is at distance 0 from the second key. Taking `min (d_1, tmpvar_29)` brings `d_1` down to 0, so the pixel passes. When `fakeColor.w` is 0, the output becomes the sampled blue instead of the dimmed base. A red sample still passes through the first key, because the minimum can never raise a distance that is already small enough.

I combine the two distances with `min` and keep the existing comparison. The minimum is at or below `hue_thresh` exactly when at least one of the two distances is, which is the "either colour" rule I want. The alternative is a second comparison joined with a logical or, but that needs another flag and leaves `d_1` describing only the first key. With `min`, the final branch stays as it is and serves both keys.

The second distance has to follow the same rule as the first. I take the absolute HSL difference, use the larger of hue and saturation, and let lightness join only when it exceeds `tmpvar_3`. Each key must apply the lightness rule by itself. If a lightness gap to the first key could veto the pixel, a dark second key next to a bright first key would never match anything.

Dark red illustrates this. A sample of (0.2, 0, 0) has lightness 0.1, while pure red has 0.5, so the gap is 0.4. With `hue_thresh` at 0.1 that gap exceeds 0.3, and the first key gives a distance of 0.4 and rejects the sample. A second key of (0.2, 0, 0, 1) gives 0 and accepts it. The comment that says large lightness gaps reject a pixel is then no longer accurate, so it should say that they rule out a key.

The second key needs an off state, and I use its alpha for that. `fakeColor.w == 0.0` already means that no fake colour is in use, so the convention is familiar in this shader. OpenGL ES also initialises uniforms to zero when a program is linked. A program that never sets `keying_color1` therefore has alpha 0, skips the second distance, and keeps the `d_1` that it computes now.

The alpha check is necessary and not just a saving. An unset `keying_color1` has black as its RGB value, which converts to hue 0, saturation 0 and lightness 0. A black light sample converts to the same values, so an unconditional second key would match it at distance 0. With a red first key that sample currently has a saturation difference of 1 and is rejected. Without the check, unlit pixels would replace the base with black, and the feedback trail would be lost.

For the conversion I write the same steps for `keying_color1` that the first key uses, inline and with its own variables. A shared GLSL function would be shorter, but the light sample is converted with `lowp` variables and the key with default precision. Moving them to a common function could change results near the threshold for existing users. Leaving the present arithmetic alone is safer for an optional addition, although the price is some repetition.

The conversion itself runs outside the alpha check, in the same way as the first key's. When the uniform is unset, the maximum and minimum are both 0, so it takes the grey branch and never reaches the hue arithmetic or its divisions. A grey second key that is switched on takes that branch too, and gets hue and saturation 0 like any other grey. No division by zero can arise there.

A second key also helps with reds, because the hue difference has no wrap-around. A sample of (1, 0, 0.1) has hue of about 0.983, so it is about 0.983 away from pure red although it looks nearly the same. I do not want to change that arithmetic, since it would alter which pixels match today. A caller can now set `keying_color1` to (1, 0, 0.1, 1) and cover that side of red explicitly.

Both keys share `hue_thresh`, `decayrate` and `fakeColor`. A separate threshold or fake colour per key would be possible, but nothing here calls for it, and each would need its own default. One consequence deserves a mention in the documentation: uniform values persist in a program, so a caller that has used the second key must set its alpha back to 0 to turn it off. The file comment and the KDoc should also stop describing a single key.

A test should render small textures to a framebuffer and read the pixels back. It should check that blue passes with the second key on and is dimmed with alpha 0, and that red passes in both cases. It should also check that a black light sample still gives the dimmed base when `keying_color1` is never set. The dark red case is worth keeping as well, because it fails if the lightness rule is applied across keys. Small tolerances are sensible because of the `lowp` values.

@@ -1,9 +1,9 @@
 /*
- * Keys a light texture by its closeness in HSL to keying_color0 and composites the matches over a
- * base texture. The lighttex sample and the keying colour go through the same RGB-to-HSL
- * conversion. Their per-channel differences are then combined into one distance. That distance,
- * compared against hue_thresh, decides between the light colour, a fake colour scaled by
- * lightness, or the base colour dimmed by decayrate.
+ * Keys a light texture by its closeness in HSL to keying_color0, or to the optional keying_color1,
+ * and composites the matches over a base texture. The lighttex sample and the keying colours go
+ * through the same RGB-to-HSL conversion. The per-channel differences are then combined into one
+ * distance per keying colour. The smaller distance, compared against hue_thresh, decides between
+ * the light colour, a fake colour scaled by lightness, or the base colour dimmed by decayrate.
  */
 package com.alverel.luminancer.gl.shaders
 
@@ -15,13 +15,21 @@
  * 0.083. Pure red keys at hue 0, so the distance is 0.083, which matches when hue_thresh is 0.1.
  * The hue difference is a plain absolute difference with no wrap-around. The lightness difference
  * only joins the distance when it exceeds 3 * hue_thresh, and it then always exceeds a
- * non-negative hue_thresh. So large lightness gaps reject a pixel and small ones are ignored. A
+ * non-negative hue_thresh. So large lightness gaps rule out a key and small ones are ignored. A
  * fakeColor alpha of 0 selects the sampled light colour. Unmatched pixels lose decayrate per
  * channel and are clamped, so base 0.35 with decayrate 0.1 becomes 0.25. Output alpha is always 1.
+ *
+ * keying_color1 is a second key that is off while its alpha is 0, which is also its value when the
+ * uniform is never set. With any other alpha, a pixel matches when it is within hue_thresh of
+ * either key. Each key applies the lightness rule by itself, and both share hue_thresh, decayrate
+ * and fakeColor. Uniforms keep their value, so set the alpha back to 0 to turn the key off again.
+ * Because hue does not wrap around, a second key such as (1, 0, 0.1) covers the reds just below
+ * hue 1 that a pure red keying_color0 misses.
  */
 const val RGB_CHROMA_FEEDBACK_FRAGMENT_CODE =
     "precision highp float;" +
     " uniform vec4 keying_color0;" +
+    " uniform vec4 keying_color1;" +
     " uniform float hue_thresh;" +
     " uniform float decayrate;" +
     " uniform sampler2D basetex;" +
@@ -81,7 +89,7 @@
     "       };" +
     "     };" +
     "   };" +
-    // Keying color converted to HSL
+    // First keying color converted to HSL
     "   vec3 hsl_12;" +
     "   hsl_12.xy = vec2(0.0, 0.0);" +
     "   float tmpvar_13;" +
@@ -125,7 +133,51 @@
     "       };" +
     "     };" +
     "   };" +
-    // Distance between the two HSL values; lightness only counts above three times the threshold
+    // Second keying color converted to HSL; when unset it is black and takes the grey branch
+    "   vec3 hsl_21;" +
+    "   hsl_21.xy = vec2(0.0, 0.0);" +
+    "   float tmpvar_22;" +
+    "   tmpvar_22 = min (min (keying_color1.x, keying_color1.y), keying_color1.z);" +
+    "   float tmpvar_23;" +
+    "   tmpvar_23 = max (max (keying_color1.x, keying_color1.y), keying_color1.z);" +
+    "   float tmpvar_24;" +
+    "   tmpvar_24 = (tmpvar_23 - tmpvar_22);" +
+    "   hsl_21.z = ((tmpvar_23 + tmpvar_22) / 2.0);" +
+    "   if ((tmpvar_24 == 0.0)) {" +
+    "     hsl_21.x = 0.0;" +
+    "     hsl_21.y = 0.0;" +
+    "   } else {" +
+    "     if ((hsl_21.z < 0.5)) {" +
+    "       hsl_21.y = (tmpvar_24 / (tmpvar_23 + tmpvar_22));" +
+    "     } else {" +
+    "       hsl_21.y = (tmpvar_24 / ((2.0 - tmpvar_23) - tmpvar_22));" +
+    "     };" +
+    "     float tmpvar_25;" +
+    "     tmpvar_25 = ((((tmpvar_23 - keying_color1.x) / 6.0) + (tmpvar_24 / 2.0)) / tmpvar_24);" +
+    "     float tmpvar_26;" +
+    "     tmpvar_26 = ((((tmpvar_23 - keying_color1.y) / 6.0) + (tmpvar_24 / 2.0)) / tmpvar_24);" +
+    "     float tmpvar_27;" +
+    "     tmpvar_27 = ((((tmpvar_23 - keying_color1.z) / 6.0) + (tmpvar_24 / 2.0)) / tmpvar_24);" +
+    "     if ((keying_color1.x == tmpvar_23)) {" +
+    "       hsl_21.x = (tmpvar_27 - tmpvar_26);" +
+    "     } else {" +
+    "       if ((keying_color1.y == tmpvar_23)) {" +
+    "         hsl_21.x = ((0.3333333 + tmpvar_25) - tmpvar_27);" +
+    "       } else {" +
+    "         if ((keying_color1.z == tmpvar_23)) {" +
+    "           hsl_21.x = ((0.6666667 + tmpvar_26) - tmpvar_25);" +
+    "         };" +
+    "       };" +
+    "     };" +
+    "     if ((hsl_21.x < 0.0)) {" +
+    "       hsl_21.x = (hsl_21.x + 1.0);" +
+    "     } else {" +
+    "       if ((hsl_21.x > 1.0)) {" +
+    "         hsl_21.x = (hsl_21.x - 1.0);" +
+    "       };" +
+    "     };" +
+    "   };" +
+    // Distance from the light to the first key; lightness only counts above three times the threshold
     "   lowp vec3 tmpvar_19;" +
     "   tmpvar_19 = abs((hsl_12 - hsl_5));" +
     "   lowp float tmpvar_20;" +
@@ -134,6 +186,17 @@
     "   if ((tmpvar_19.z > tmpvar_3)) {" +
     "     d_1 = max (tmpvar_20, tmpvar_19.z);" +
     "   };" +
+    // Distance to the second key by the same rule, unless its alpha is 0; the nearer key decides
+    "   if ((keying_color1.w != 0.0)) {" +
+    "     lowp vec3 tmpvar_28;" +
+    "     tmpvar_28 = abs((hsl_21 - hsl_5));" +
+    "     lowp float tmpvar_29;" +
+    "     tmpvar_29 = max (tmpvar_28.x, tmpvar_28.y);" +
+    "     if ((tmpvar_28.z > tmpvar_3)) {" +
+    "       tmpvar_29 = max (tmpvar_29, tmpvar_28.z);" +
+    "     };" +
+    "     d_1 = min (d_1, tmpvar_29);" +
+    "   };" +
     "   if ((d_1 <= hue_thresh)) {" +
     "     if ((fakeColor.w == 0.0)) {" +
     "       outColor_2.xyz = tmpvar_4;" +
